When a file message is sent in the second mode (mode 1), the stored file type has to spell a FileType constant name exactly, case included. A type stored as "pdf" or "Image", or with stray spaces around it, is rejected. It is logged as an unknown file sharing type and the file goes out as UNKNOWN, even though its meaning is clear.

That mode should accept the stored type name regardless of case and surrounding whitespace. Only genuinely unrecognised names should fall back to UNKNOWN with the existing log entry. Exact names, and the first mode, should behave as they do today.

In `performFileAction` the two modes resolve the file type differently. Mode 0 lowercases `fileMessage.fileType` and hands it to `FileType.fromExtension`. Every other mode calls `FileType.valueOf(fileMessage.fileType)` and catches `IllegalArgumentException`. In the catch it logs "Unknown file sharing type: " plus the stored type under code 244 and substitutes `FileType.UNKNOWN`. The inline comment already admits the weakness: a type stored in a different case fails and becomes UNKNOWN. The send still proceeds, so the user's file goes out with the wrong type and a spurious error is logged. That only happens because the value was not in upper case.

Nothing is wrong with the data itself. The stored type names a real constant; only its spelling differs. The fix belongs in the resolution step of this callback. The class exists to turn a stored message file into a `sendMessage` call, and the type is part of that.

I keep the exact `valueOf` call as the first attempt. Exact names then resolve precisely as they do now. A null type also behaves as before: `Enum.valueOf` throws `NullPointerException` for a null name, the `IllegalArgumentException` catch does not take it, and it leaves `performFileAction` the way it does today. Only when `valueOf` rejects the name do I try a second lookup. That lookup walks `FileType.values()` and compares each constant's `name()` with the trimmed stored type using `equalsIgnoreCase`. The stored type cannot be null at that point, because a null would have thrown the other exception. If nothing matches, the existing fallback runs unchanged: same log tag, same code 244, same message text, and `FileType.UNKNOWN`.

I use `values()` because `FileType` has a single-argument static `valueOf` and an `UNKNOWN` constant, so it is almost certainly an enum. The lookup goes in a small private static helper that returns null when no constant matches, so the catch block stays readable. The helper is private and static, so no caller's view of the class changes.

The code suggests an alternative: reuse mode 0's approach and lowercase the type into `fromExtension`. I reject it. Mode 1 stores constant names, not extensions, and mapping a constant name through an extension table is a different operation. I also don't know how `fromExtension` treats names it doesn't know. Replacing `valueOf` entirely with the case-insensitive loop would also work for valid names. But because the loop trims the stored type first, a null would still throw `NullPointerException` there and escape the `IllegalArgumentException` catch, so the null path would stay an uncaught exception as it is today.

Examples, using only the constant these lines name. Say mode 1 gets a stored type of "unknown". Today `valueOf("unknown")` throws `IllegalArgumentException`, the log records "Unknown file sharing type: unknown", and the file is sent as `UNKNOWN`. After the change the case-insensitive lookup finds `UNKNOWN` directly, so the send type is the same but nothing is logged. For a name that belongs to no constant, say "banana", `valueOf` throws, the lookup returns null, and the log entry and `UNKNOWN` fallback are exactly as today. A value like " Unknown " with spaces also resolves after trimming. Today it is rejected.

Mode 0 is untouched, as is everything after type resolution: the `ConversationFragment` cast, the `sendMessage` arguments, and the code 245 catch. Both construction sites keep working unchanged. The class header comment says any other mode parses the type as a constant name and falls back to UNKNOWN. The comment above the `valueOf` call says a different case becomes UNKNOWN. Both become false, so I reword them.

A test should pin down the following in mode 1. An exact constant name resolves without logging. A lower-case or padded version of a constant name resolves to that constant without the 244 entry. An unrecognised name still logs 244 and sends with `UNKNOWN`. A null type still escapes as `NullPointerException` rather than being sent. Mode 0 with the same inputs should behave as before.

@@ -3,7 +3,8 @@
  * ConversationFragment behind the helper's callback. On success the found dialog's conversation id
  * is passed to performFileAction; on failure the stored fileUrl is passed instead. The two modes
  * differ only in how the file type is resolved. Mode 0 lowercases the type and maps it as an
- * extension. Any other mode parses it as a FileType constant name and falls back to UNKNOWN.
+ * extension. Any other mode parses it as a FileType constant name, first exactly and then ignoring
+ * case and surrounding whitespace, and falls back to UNKNOWN when no constant matches.
  */
 package app.chat.ui;
 
@@ -59,13 +60,17 @@
                 }
             default:
                 try {
-                    // valueOf needs the exact constant name, so a type stored in different case
-                    // fails and becomes UNKNOWN.
+                    // valueOf needs the exact constant name; a type stored in a different case or
+                    // with surrounding whitespace is then matched ignoring case, and only a name
+                    // that matches no constant becomes UNKNOWN.
                     fileType = FileType.valueOf(fileMessage.fileType);
                 } catch (IllegalArgumentException e2) {
-                    FileType fileType2 = FileType.UNKNOWN;
-                    Logger2.instance.error("MessagesAsListAdapter", 244, "Unknown file sharing type: " + fileMessage.fileType, e2);
-                    fileType = fileType2;
+                    fileType = findFileTypeIgnoringCase(fileMessage.fileType);
+                    if (fileType == null) {
+                        FileType fileType2 = FileType.UNKNOWN;
+                        Logger2.instance.error("MessagesAsListAdapter", 244, "Unknown file sharing type: " + fileMessage.fileType, e2);
+                        fileType = fileType2;
+                    }
                 }
                 // Sending still goes ahead with UNKNOWN, so an unrecognised type is logged but
                 // does not stop the send.
@@ -82,6 +87,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Looks up the FileType constant whose name matches the given type ignoring case and
+     * surrounding whitespace. Returns null when no constant matches.
+     */
+    private static FileType findFileTypeIgnoringCase(String type) {
+        String trimmed = type.trim();
+        for (FileType candidate : FileType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void handleFailure(Exception exc) {
